When the sign-up screen is recreated, for example after the device is rotated, a photo the user already picked is lost. The avatar goes back to its default image, and nothing is uploaded when the user taps Next. The user gets no sign of this, so the account is created without the photo they chose.

Names and email already survive recreation because the text fields restore themselves. The picked photo should survive the same way: it should still show in the avatar and still go to the building selection screen for upload. If the picture can no longer be read, the screen should act as it does for any unreadable pick.

The photo lives only in two places. One is the `imageUploadPostModel` field, which `setPickedImage` fills from `GlobalFunctions.getPickedImageUpload`. The other is the bitmap that call probably puts into `iv_profile`. Neither is part of the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `imageUploadPostModel = null` and the avatar from the layout. `onActivityResult` does not run again, because the gallery result was delivered once to the old instance. The EditTexts restore their own text after `onCreate`, so the screen looks almost intact. Only the photo is gone.

Take a user who picks a photo, rotates the phone and taps Next. Today `saveUserDataAndSelectHome` passes `imageUploadPostModel`, which is null, to `SelectHomeActivity.newInstance`. The field's own comment says that a null value means registering without an upload, so the photo is silently dropped. With the fix, the recreated instance reads the same picture again before the user can tap anything. `imageUploadPostModel` is non-null again, the avatar shows the photo, and Next hands the upload on as if nothing had happened.

I can see two ways to keep the photo. The first is to put the `ImageUploadPostModel` itself into the Bundle. I don't know that this model is Serializable or Parcelable, and it may carry encoded image data that is far too large for a saved-state Bundle. The second is to keep the content `Uri` the gallery returned. A `Uri` is Parcelable, it is small, and `setPickedImage` already turns a Uri into both the model and the avatar image. Restoring through that same method means the restored state is built exactly like a fresh pick, with no second code path to keep in step. I choose the Uri.

So the activity remembers the Uri of the last successful pick in a new field. `setPickedImage` stores it only inside the existing `picked != null` branch, so the remembered Uri always matches `imageUploadPostModel`. If a second pick fails to read, the previous photo stays, which the method's comment already promises, and so does the previous Uri. A new `onSaveInstanceState` override puts the Uri into the Bundle under a private key, and only when a photo has been picked. In `onCreate`, once `iv_profile` exists and `mainView` points at the toolbar, a non-null `savedInstanceState` that holds the Uri is passed to `setPickedImage`. The restore has to come after those assignments, because `getPickedImageUpload` receives both the anchor view for its message and the image view.

Then there is the case where the picture can no longer be read after recreation. This is most likely after the process has been killed and the temporary read grant on the content Uri has lapsed. `getPickedImageUpload` then probably returns null and shows its message. `setPickedImage` leaves `imageUploadPostModel` and the remembered Uri null, so the screen behaves like one where no photo was picked. The user sees why and can pick again. Because the Uri is not stored on failure, a dead Uri is not carried into the next saved state, so the message cannot repeat on every rotation.

A fresh launch from the OTP screen has a null `savedInstanceState`, so nothing changes there. The same holds when no photo was picked before recreation, because the key is never written. The prefill from `profileModel` and the validation in `validateInput` are not affected. The intent extra key and `newInstance` stay the same, so the OTP screen's call and `closeThisActivity` keep working as they do.

I use `getParcelable(String)` on the Bundle. It is deprecated on the newest API levels but still available everywhere, and the file makes no other version-specific Bundle calls. The override of `onSaveInstanceState` keeps the `super` call first, so the view hierarchy state for the EditTexts is still saved as before. No new import is needed, since `Uri` and `Bundle` are already imported.

A test should pick a photo through a stubbed gallery result and recreate the activity. It should then assert that tapping Next hands a non-null upload model to the building selection screen. A second case should recreate the activity without a pick and assert that the upload model is still null, which pins down that nothing appears out of an empty saved state.

@@ -44,6 +44,9 @@
     // Request code of the gallery pick
     public static final int PICK_IMAGE_REQUEST = 101;
 
+    // Saved state key of the Uri of the picked photo, so it outlives a recreation of this screen
+    private static final String STATE_PICKED_IMAGE_URI = "StatePickedImageUri";
+
     Context context;
     private static Activity activity;
     View mainView;
@@ -63,6 +66,11 @@
      * Stays null while no photo is picked, so SelectHomeActivity registers without an upload.
      */
     ImageUploadPostModel imageUploadPostModel = null;
+    /**
+     * The Uri imageUploadPostModel was read from. It is saved with the instance state, so a
+     * recreated screen reads the same photo again instead of losing it.
+     */
+    Uri pickedImageUri = null;
 
     /**
      * The profile is the one the OTP screen stored for this new user; its phone and country code
@@ -142,6 +150,15 @@
         iv_profile.setOnClickListener(pickImageListener);
         tv_add_photo.setOnClickListener(pickImageListener);
 
+        // A photo picked before the screen was recreated is read again, so it is still shown and
+        // still uploaded. If it cannot be read any more, the screen acts as if none was picked.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            if (savedImageUri != null) {
+                setPickedImage(savedImageUri);
+            }
+        }
+
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +231,18 @@
         ImageUploadPostModel picked = GlobalFunctions.getPickedImageUpload(activity, mainView, uri, iv_profile);
         if (picked != null) {
             imageUploadPostModel = picked;
+            pickedImageUri = uri;
+        }
+    }
+
+    /**
+     * Only the Uri of the picked photo is kept; onCreate reads it again through setPickedImage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
         }
     }
 
